The nearby search always uses a fixed radius of about half a mile (804 metres), written directly into the search method. Callers cannot widen the search for sparse areas or narrow it for dense ones, and a settings screen cannot change it for later searches. The radius should be settable for the whole cache, with a way back to the default, and passable for a single search. Impossible values such as zero, negative, NaN or infinite should be refused with a clear error. Existing callers must get exactly today's results.

findNearby walks every entry in the static coupon map, skips coupons without a location, measures each coupon's distance to the given location with distanceTo, and keeps those whose distance is strictly below a local constant, `nearby = 804.0F`. The comment above it says the value is roughly half a mile in metres. The kept coupons are wrapped as ScoredCoupon with their distance and sorted by ScoredCoupon's natural ordering. The radius lives only in that local variable, so nothing outside the method can influence it.

That is the gap. The cache's job is to answer "what coupons are around here", and how far "around here" reaches is the one thing a caller would most plausibly want to tune. In a sparse area half a mile may return nothing while a coupon sits at 900 metres. In a dense area the list may be longer than is useful. Today the only way to change the radius is to change the source.

I want two ways to set it. One is a cache-wide setting that findNearby(Location) reads, so a settings screen can set it once and every later search follows. The other is a per-call overload, findNearby(Location, float), for a caller that wants a one-off search without touching shared state. The list activity calls findNearby(curReportLocation) with one argument. That signature has to stay and keep returning exactly what it returns now while nobody has changed the setting.

The code already suggests the simplest alternative: turn the local into a static field and add a setter. On its own that gives the shared setting but no per-call search. A caller wanting a one-off radius would have to set the field, search and set it back, which races with any other searcher. Only the per-call overload without a shared setting would mean the value has to be threaded from settings to every call site. Offering both costs little because the one-argument method becomes a single delegation: it reads the current setting once and passes it on. All of the scan logic stays in the two-argument method.

The default gets a name, DEFAULT_NEARBY_RADIUS = 804.0F, public so a settings screen can show it or compare against it. The half-mile comment moves onto that constant instead of being lost. The shared value sits in a private static field initialised from the default. I make it volatile. The map itself is plain static state read without locks, but this value is the kind a UI thread sets while some other thread searches, and volatile makes the new value visible to the next search. Because findNearby(Location) reads the field exactly once and passes it as an argument, one scan never mixes two radii even if the setting changes halfway through.

Alongside the setter I add a getter, so a settings screen can show the current value, and a reset that restores the default without the caller repeating the number.

Validation matters more than it looks, because bad values fail silently here. The filter is `distance < nearby`. With a NaN radius every comparison is false, so the search quietly returns an empty list. With zero or a negative radius it also returns nothing, because distances are never negative and the comparison is strict. With positive infinity every located coupon in the cache comes back, which is unlikely to be meant. None of these would show up as an error, only as an odd list. So a small private checkRadius rejects NaN, infinity and anything at or below zero with an IllegalArgumentException whose message includes the value. It returns the value so it can be used inline. Both the setter and the two-argument search go through it, so neither path accepts a value the other would refuse.

I deliberately set no upper bound. Any ceiling would be a number I invent. The scan is linear over the in-memory map anyway, and trimCache already keeps that map in check. A large finite radius just means "everything near enough", which is legitimate.

Two examples show the change. Take a cache with coupon A at 300 metres from the query location and coupon B at 900 metres. Today findNearby(location) compares 300 < 804, true, and 900 < 804, false, so it returns just A. With the new code and the setting untouched, findNearby(location) delegates with 804.0F and returns the same single A. After setNearbyRadius(1609.0F), both comparisons are true and the result is A and B, sorted as before. findNearby(location, 500.0F) returns only A whatever the shared setting is. The second example is the boundary: a coupon at exactly 804 metres is excluded today because the comparison is strict, and it stays excluded under the default, since I leave the comparison alone.

setNearbyRadius(0.0F), setNearbyRadius(-5.0F) or setNearbyRadius(Float.NaN) now throw and leave the old setting in place. The assignment only happens after checkRadius returns, so a rejected call changes nothing. findNearby(location, Float.POSITIVE_INFINITY) throws instead of returning the entire located cache. No existing caller passes a radius, so none of them can hit these exceptions. The only one-argument caller reads a field that starts, and can only ever be, a validated value.

The rest of the file is untouched: addCoupons, removeCoupon, expiry, trimming and the database mirroring have nothing to do with search distance. The class header describes findNearby as scanning "within 804 metres", which becomes false once the radius is configurable. I reword it to say the search uses a radius that defaults to 804 metres, can be changed through setNearbyRadius and can also be given per call. The old inline half-mile comment goes away together with the local constant it described. Its content now sits on DEFAULT_NEARBY_RADIUS.

Callers may later need to persist the chosen radius across launches. That belongs with whatever preferences the app keeps, not in this cache, so the setting here is in-memory only and starts at the default each time the class loads. I note that in the field's comment so nobody expects otherwise.

A test should check the following. findNearby(location) with the setting untouched returns the same coupons as before for coupons just inside and just outside 804 metres, including one at exactly 804. After setNearbyRadius with a larger value, a coupon beyond 804 metres appears. findNearby(location, r) ignores the shared setting in both directions. resetNearbyRadius brings getNearbyRadius back to 804. setNearbyRadius and the two-argument findNearby each throw IllegalArgumentException for 0, a negative value, NaN and both infinities, and a rejected setter call leaves getNearbyRadius unchanged. Because the cache is static, each test must reset the radius afterwards so later tests are not affected.

@@ -2,8 +2,10 @@
  * Keeps coupons in a static in-memory map keyed by id and mirrors their ids in CouponDatabase.
  * addCoupons first drops expired coupons and, once the map holds 500 or more, those added over two
  * days ago, then stamps and stores each coupon with a non-empty id and hands the ids to the
- * database for background insertion. findNearby scans the map for coupons within 804 metres of a
- * location and returns them sorted. CouponDatabase's constructor must have run first, since every
+ * database for background insertion. findNearby scans the map for coupons within a search radius
+ * of a location and returns them sorted; the radius defaults to 804 metres, can be changed for all
+ * later searches with setNearbyRadius, or can be given for a single search. CouponDatabase's
+ * constructor must have run first, since every
  * database call goes through getInstance().
  */
 package unnamed;
@@ -32,11 +34,46 @@
 	private static Map<String, Coupon> coupons = new HashMap<String, Coupon>();
 	private static final String logTag = CouponCache.class.getSimpleName();
 	
+	/** Default search radius for findNearby, approximately .5 miles (in meters). */
+	public static final float DEFAULT_NEARBY_RADIUS = 804.0F;
+	
+	/**
+	 * Radius used by findNearby(Location). Kept in memory only, so it starts at
+	 * DEFAULT_NEARBY_RADIUS whenever the class is loaded. Volatile because it may be set on one
+	 * thread and read by a search on another.
+	 */
+	private static volatile float nearbyRadius = DEFAULT_NEARBY_RADIUS;
+	
 	protected static void putCoupon(String couponId, Coupon coupon) {
 		// trimCache later ages entries out by this stamp; re-adding an id replaces the entry and
 		// resets its stamp.
 		coupon.setAddedAt(System.currentTimeMillis());
 		coupons.put(couponId, coupon);
+	}
+	
+	/**
+	 * Sets the radius that findNearby(Location) searches within, for all later searches.
+	 * 
+	 * @param radiusMeters radius in meters; must be a positive, finite number
+	 * @throws IllegalArgumentException if radiusMeters is zero, negative, NaN or infinite; the
+	 *         current radius is then left unchanged
+	 */
+	public static void setNearbyRadius(float radiusMeters) {
+		nearbyRadius = checkRadius(radiusMeters);
+	}
+	
+	/**
+	 * @return the radius in meters that findNearby(Location) currently searches within
+	 */
+	public static float getNearbyRadius() {
+		return nearbyRadius;
+	}
+	
+	/**
+	 * Restores the search radius of findNearby(Location) to DEFAULT_NEARBY_RADIUS.
+	 */
+	public static void resetNearbyRadius() {
+		nearbyRadius = DEFAULT_NEARBY_RADIUS;
 	}
 	
 	/**
@@ -74,10 +111,30 @@
 		CouponDatabase.getInstance().deleteId(coupon.getId());
 	}
 	
+	/**
+	 * Finds cached coupons closer to location than the current search radius, which is
+	 * DEFAULT_NEARBY_RADIUS unless changed with setNearbyRadius.
+	 * 
+	 * @param location where to search from
+	 * @return the coupons found, sorted
+	 */
 	public static List<ScoredCoupon> findNearby(Location location) {
+		// Read once so a concurrent setNearbyRadius cannot change the radius mid-scan.
+		return findNearby(location, nearbyRadius);
+	}
+	
+	/**
+	 * Finds cached coupons closer to location than radiusMeters, without changing the radius
+	 * used by findNearby(Location).
+	 * 
+	 * @param location where to search from
+	 * @param radiusMeters radius in meters; must be a positive, finite number
+	 * @return the coupons found, sorted
+	 * @throws IllegalArgumentException if radiusMeters is zero, negative, NaN or infinite
+	 */
+	public static List<ScoredCoupon> findNearby(Location location, float radiusMeters) {
+		final float nearby = checkRadius(radiusMeters);
 		List<ScoredCoupon> couponsNearby = new ArrayList<ScoredCoupon>();
-		// radius is approximately .5 miles (in meters)
-		final float nearby = 804.0F;
 		Iterator<Entry<String, Coupon>> it = coupons.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<String, Coupon> pairs = it.next();
@@ -96,6 +153,20 @@
 			Collections.sort(couponsNearby);
 		}
 		return couponsNearby;
+	}
+	
+	/**
+	 * Rejects radii that would make the strict distance comparison in findNearby silently match
+	 * nothing (zero, negative, NaN) or every located coupon (infinity).
+	 * 
+	 * @return radiusMeters, unchanged, if it is usable
+	 */
+	private static float checkRadius(float radiusMeters) {
+		if (Float.isNaN(radiusMeters) || Float.isInfinite(radiusMeters) || radiusMeters <= 0.0F) {
+			throw new IllegalArgumentException(
+					"radius must be a positive, finite number of meters: " + radiusMeters);
+		}
+		return radiusMeters;
 	}
 	
 	// Only consults the database for ids that are not already held in memory.
